The preview screen tests only ever open an image saved straight into the app's files folder under a plain name. Real saved images can sit in a subfolder whose name contains spaces, and the screen hands its path on in three ways: the path label, the share stream and the full-screen viewer. None of these is checked for such a path, so encoding, trimming or a lost folder segment would go unnoticed. I want a case that opens a spaced, nested path and shows that all three receive it exactly as it was given, with the launch and list layout shared between cases.

The existing case builds its launch intent by hand. It puts the file's path under "path_new", starts SavedPreviewActivity with Robolectric, and then checks the label, the share chooser, the missing Whatsapp toast and the tap that opens the viewer. The file comes from MyCreationsTest.png straight in the application's files directory, named "p.png". That path has no spaces, no subfolder and nothing a URI parser or a text view would treat specially. So the test shows that a plain path survives the trip, and nothing more.

That is a real gap, because the screen passes the raw path on. The existing assertion says so: EXTRA_STREAM must equal Uri.parse of the raw path, not a file: URI. Uri.parse on a string with spaces keeps it as a hierarchical relative reference with the spaces intact. If the activity ever switched to building the URI from parts, or encoding the path, or trimming it, the plain "p.png" case would still pass. A path like ".../files/Compressed Images/my photo 1.png" would not. The same goes for the "ImageDataFile" extra that FullViewActivity reads, and for the text of tv_image_path.

I want a second case that saves its image under a spaced subfolder, with a spaced file name, and checks the same three hand-offs. With today's lines, the first test gives label "<filesDir>/p.png", EXTRA_STREAM Uri.parse("<filesDir>/p.png") and ImageDataFile "<filesDir>/p.png". In the new case each of those must be "<filesDir>/Compressed Images/my photo 1.png", character for character, with the stream equal to Uri.parse of that same string. Uri equality compares the string form, so any encoding of the spaces to %20 would fail the assertion. I also assert that the activity is not finishing, so the case proves the path was taken as valid rather than rejected. The only other finishing route the tests know is the "Path is corrupted" one.

The subfolder has to exist before MyCreationsTest.png writes into it. I create it with mkdirs and assert that it either was created or already is a directory. Then a second run in the same sandbox, or a reused files dir, does not trip over mkdirs returning false. The file gets 2000L where the first case used 1000L. I don't rely on that value for anything. It just keeps the two fixtures visibly distinct.

To avoid copying the launch and layout code, I move both into small private helpers. One takes a File, puts its path under "path_new" and returns the set-up activity, exactly as the first case did inline. The other measures the share list at 480 by 600 with EXACTLY specs and lays it out at (0, 0, 480, 600), so that child rows exist. The first case then calls these helpers. Its assertions stay as they are: seven items, "Whatsapp" on row 2, the chooser wrapping ACTION_SEND, the toast text "Failed! Whatsapp app not installed", no started activity after it, and the viewer component and extra. The comment above the layout call still describes what happens, and the helper carries its own short comment.

I considered putting a second file into the first test instead of writing a separate case. That would mean starting a second activity halfway through, and a failure would point at a long method that already checks five things. A separate case with its own name states the intent better. I also considered testing the Whatsapp row again with the spaced path. It only toasts and starts nothing under Robolectric, so the path never reaches an intent there, and it would add nothing. Row 0 is the one whose ACTION_SEND carries the stream, so the new case clicks that row. It checks the chooser action and the stream, and leaves the send action check to the first case.

On edge cases: the new case uses only row 0, which is surely laid out in a 600-pixel-high list, since the first case already relies on rows 0 and 2 being there. Reading the next started activity after each click keeps the intents in order, the same as in the first case. Nothing is left queued between the chooser and the viewer tap, because the chooser is consumed before the image is clicked. The header comment at the top of the class lists what the class covers. I extend it with one sentence saying that a spaced path inside a subfolder reaches the label, the share intent and the viewer unchanged, so the summary stays true.

The no-path case is untouched. It still builds the activity without any intent extras and checks that it finishes and logs "Path is corrupted" under ActivityStack. It doesn't need the launch helper, because the helper always supplies a path.

What the new case pins down, then, is that SavedPreviewActivity treats the path as an opaque string end to end. The label shows it verbatim, the share stream is Uri.parse of it, and FullViewActivity gets it under "ImageDataFile". A regression that encodes, normalises or shortens the path in any of those three places now fails here, even though the plain-name case would still pass.

@@ -2,7 +2,8 @@
  * Covers the preview screen opened with a saved image path under "path_new". It shows the path,
  * lists seven share options, sends the file through a chooser, toasts when a target app is
  * missing, and opens the full-screen viewer when the image is tapped. Without a path, the screen
- * logs "Path is corrupted" under ActivityStack and finishes.
+ * logs "Path is corrupted" under ActivityStack and finishes. A path with spaces inside a
+ * subfolder reaches the label, the share intent and the viewer exactly as it was passed.
  */
 package com.ixladex.imagecompressorwithads;
 
@@ -35,16 +36,13 @@
     @Test
     public void rowsShareAndFullView() throws Exception {
         File f = MyCreationsTest.png(RuntimeEnvironment.getApplication().getFilesDir(), "p.png", 1000L);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SavedPreviewActivity.class).putExtra("path_new", f.getPath());
-        SavedPreviewActivity a = Robolectric.buildActivity(SavedPreviewActivity.class, start).setup().get();
+        SavedPreviewActivity a = launch(f);
         assertEquals(f.getPath(), ((TextView) a.findViewById(R.id.tv_image_path)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.rv_shareOptions);
         // The list is laid out by hand at 480x600 so that child rows exist. Row 2 must be titled
         // Whatsapp.
         assertEquals(7, rv.getAdapter().getItemCount());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 600);
+        layOut(rv);
         assertEquals("Whatsapp", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
 
         // Row 0 wraps an ACTION_SEND intent in a chooser. EXTRA_STREAM must equal Uri.parse of the
@@ -71,9 +69,46 @@
     }
 
     @Test
+    public void pathWithSpacesInSubfolderPassesThroughUnchanged() throws Exception {
+        // Saved images may sit in a subfolder whose name holds spaces. The raw path must reach
+        // the label, the share stream and the viewer without encoding or trimming.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Compressed Images");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File f = MyCreationsTest.png(dir, "my photo 1.png", 2000L);
+        SavedPreviewActivity a = launch(f);
+        assertFalse(a.isFinishing());
+        assertEquals(f.getPath(), ((TextView) a.findViewById(R.id.tv_image_path)).getText().toString());
+
+        RecyclerView rv = a.findViewById(R.id.rv_shareOptions);
+        layOut(rv);
+        rv.getChildAt(0).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(f.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        a.findViewById(R.id.imageView).performClick();
+        Intent full = shadowOf(a).getNextStartedActivity();
+        assertEquals(FullViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(f.getPath(), full.getStringExtra("ImageDataFile"));
+    }
+
+    @Test
     public void noPathReportsAndFinishes() {
         SavedPreviewActivity a = Robolectric.buildActivity(SavedPreviewActivity.class).setup().get();
         assertTrue(a.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("ActivityStack").stream().anyMatch(l -> "Path is corrupted".equals(l.msg)));
     }
+
+    private static SavedPreviewActivity launch(File f) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SavedPreviewActivity.class).putExtra("path_new", f.getPath());
+        return Robolectric.buildActivity(SavedPreviewActivity.class, start).setup().get();
+    }
+
+    // Lays the share list out at 480x600 so that its first rows exist as children.
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 600);
+    }
 }
